The watermark view always writes the time as 24-hour hours and minutes, such as 14:05. Users who read a 12-hour clock cannot get 02:05 PM, and nobody can get seconds, which matter when several photos are taken within one minute. Please let the code that owns the view choose a 12-hour clock with its AM/PM marker, seconds, or both. A choice made on a finished watermark should show at once, for the time it currently displays, and should hold for later time updates. With neither chosen, the time and date must look as they do today.

The time text is produced in two places, setupViews and setTime, and both pass the literal "HH:mm" to SimpleDateFormat. Nothing in either method lets a caller influence that pattern, so the watermark can only show 24-hour hours and minutes. The date next to it uses "yyyy/MM/dd EEEE" in both places. I leave that format alone, because the need concerns how the clock reads and not how the day is written.

Two independent yes/no choices cover the need: a 12-hour clock and seconds. I prefer two Boolean properties, use12HourClock and showSeconds, to a free pattern string. A string would let a caller pass something that SimpleDateFormat rejects with an exception, or something that puts a date in the time view. Two flags give exactly four patterns, and each of them is valid. Following the device's own 12/24-hour setting is another possibility, but it would change the text that existing watermarks show without anyone asking for it.

The flags could also be constructor parameters, but that is risky here. The class hands time to BaseWatermarkView, and the base constructor probably calls setupViews while it runs. If so, setupViews would read the subclass fields before Kotlin has assigned the arguments to them, and a true value would be silently ignored for the first drawing. Mutable properties that default to false avoid this. A Boolean field already holds false before its initializer runs, so the first drawing uses "HH:mm", and a caller sets the option on a finished view.

Setting a property on a finished view has to change the text immediately, so the view needs to know which time it is showing. The present setTime writes only the formatted strings into tvTime and tvDate and does not keep the Long. Reading the value back from watermarkInfo.parts[1] would be wrong after setTime has run, because setTime does not touch that entry: the watermark would jump back to an older time. Parsing the displayed text would be worse, since the seconds are already lost. I therefore keep the last drawn value in a private field, shownTime.

That field has the same construction order to consider. If setupViews runs inside the base constructor, it stores its value in shownTime, and then the field's initializer runs and overwrites it. I initialize the field with the constructor's time argument, so the overwrite should be harmless: the Time entry that setupViews reads is most likely built from that same argument. Initializing with zero would be a trap, because switching an option before any setTime call could then draw a moment in 1970.

With a third reason to draw the time, I want a single method that does it. showTime stores the value and fills both views, and setupViews, setTime and the two setters all go through it. The pattern choice sits in timePattern, which returns "HH:mm", "HH:mm:ss", "hh:mm a" or "hh:mm:ss a". Keeping separate formatting calls in setupViews and setTime would make it easy for one of them to ignore an option later.

Take a time that is 14:05:09 on the device's local clock, with an English default locale. Today setTime shows 14:05 whatever the caller wants. With both flags false, the new code still shows 14:05. With use12HourClock alone it shows 02:05 PM, with showSeconds alone 14:05:09, and with both 02:05:09 PM. For five past midnight the present text is 00:05, and the 12-hour form is 12:05 AM, because the hh field counts from 1 to 12.

A few limits are worth stating. The AM/PM marker follows the default locale, just as the weekday name from EEEE already does, so its wording varies between devices. Seconds advance only as often as somebody calls setTime. If the caller refreshes once a minute, the seconds will stand still between calls, and that interval has to be checked wherever showSeconds is switched on. The 12-hour text with seconds is also longer than the present five characters, so the width that the layout gives tvTime should be checked too.

The remaining behaviour of these methods is kept. setupViews still calls toLong on the Time entry, so a non-numeric value throws as it does now. showTime sets text only and never visibility, so switching an option on a watermark whose time is hidden does not reveal it. The date text is rewritten with the same pattern and the same value, so an option change has no visible effect on it.

A test should first pin the default: a new view and a later setTime both give the "HH:mm" text and the unchanged date. It should then call setTime with a value different from the constructor's, switch each flag, and check that the new text belongs to the later time, which is what shownTime is for. All four flag combinations deserve a check with an afternoon time and one just after midnight, under a fixed locale and time zone. Finally, switching both flags back to false should restore the original text.

@@ -4,7 +4,8 @@
  * coordinate from LocationStore or a fallback string. setupViews then reads that list by position,
  * so the two methods must agree on the order. updateWatermarkInfo replaces the stored info and
  * matches entries by type, not by position. setLocation, setTime and updateCoordinate each change
- * one view after the watermark is built.
+ * one view after the watermark is built. use12HourClock and showSeconds choose how the time is
+ * written and redraw it at once.
  */
 package watermark
 
@@ -24,6 +25,29 @@
     time: Long
 ) : BaseWatermarkView<SixValueBinding>(context, null, time) {
     /**
+     * True shows a 12-hour clock with the AM/PM marker, e.g. 02:05 PM; false shows 24-hour time,
+     * e.g. 14:05. Setting it redraws the time shown now.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            field = value
+            showTime(shownTime)
+        }
+
+    /**
+     * True adds seconds to the time, e.g. 14:05:09. Setting it redraws the time shown now.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            field = value
+            showTime(shownTime)
+        }
+
+    // The time drawn last, in epoch milliseconds. It starts with the constructor's time, because
+    // this initializer would overwrite a value stored while the base class is being constructed.
+    private var shownTime: Long = time
+
+    /**
      * Location and Title text comes back unchanged; any other type is wrapped in label_pattern
      * together with the ddjl_app_w_r_p string.
      */
@@ -50,11 +74,7 @@
         // Positions 0 to 4 follow the order from createWatermarkInfo; a list with fewer than five
         // entries throws here, and a non-numeric time value makes toLong throw.
         binding.tvTitle.text=watermarkInfo.parts[0].value
-        val time=watermarkInfo.parts[1].value.toLong()
-        // The pattern "HH:mm" gives 24-hour time, e.g. 14:05; the date pattern's EEEE adds the
-        // full weekday name in the default locale.
-        binding.tvTime.text=SimpleDateFormat("HH:mm").format(Date(time))
-        binding.tvDate.text=SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
+        showTime(watermarkInfo.parts[1].value.toLong())
         binding.tvAddress.text=watermarkInfo.parts[2].value
         binding.tvAddress.isVisible=watermarkInfo.parts[2].isShow
         binding.tvCoordinate.text=watermarkInfo.parts[3].value
@@ -159,9 +179,17 @@
     }
 
     override fun setTime(time: Long) {
-        // format receives the Long as epoch milliseconds and uses the same patterns as setupViews.
-        binding.tvTime.text=SimpleDateFormat("HH:mm").format(time)
-        binding.tvDate.text=SimpleDateFormat("yyyy/MM/dd EEEE").format(time)
+        showTime(time)
+    }
+
+    /**
+     * Draws the time and date views from epoch milliseconds and remembers the value for a later
+     * redraw. The date pattern's EEEE adds the full weekday name in the default locale.
+     */
+    private fun showTime(time: Long) {
+        shownTime=time
+        binding.tvTime.text=SimpleDateFormat(timePattern()).format(Date(time))
+        binding.tvDate.text=SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
     }
 
 
@@ -173,4 +201,13 @@
         return SixValueBinding.bind(itemView)
     }
 
+    private fun timePattern(): String {
+        return when {
+            use12HourClock && showSeconds -> "hh:mm:ss a"
+            use12HourClock -> "hh:mm a"
+            showSeconds -> "HH:mm:ss"
+            else -> "HH:mm"
+        }
+    }
+
 }
